The /auth parser tests do not fully check the dialogs they build. The current version's dialog is built from two buttons, but only the first is ever compared. The only button ever passed in is the same one the minimum dialog uses. So a parser that repeats the first button, or copies a button from the minimum dialog, still passes. The error and missing-param cases also check less than their comments claim. The tests should pin every button by position and prove the injected button lands only in the current dialog. They should also check that the surviving parts really survive.

The tests build an /auth answer with the auth helper. The minimum version gets a dialog with title, body and a single GO button. The current version gets a dialog with a title, no body, a fixed Later button, and then whatever button the caller passes. The Javadoc on auth says the argument becomes the second button of the current dialog. No test ever looks at that second button.

In authAnswerGivesKeyAndBothVersionDialogs the current dialog's buttons are checked in two ways. Index 0 is compared as "Later|GO_HOME|", and the list size is compared to 2, after the get(0) has already been done. Index 1 is never read. A parser that put Later in both slots would give a list of size 2 with "Later|GO_HOME|" at index 0 and pass. So would one that filled the second slot with an empty button, or with the minimum dialog's button. That is a real gap in what the test proves about AuthParser, and it is exactly the spot the helper was built to exercise.

Checking index 1 against "Go|GO_MARKET|market://x" closes half of that gap. The other half is subtler. The caller passes GO, and GO is also the minimum dialog's only button. So an equality check on index 1 cannot tell whether the parser read the current dialog's own second button or borrowed the minimum dialog's. To separate the two, I need a button that appears nowhere else in the answer. I will add a second constant, OTHER, with text Skip, action GO_HOME and param home. It reuses an action that the current dialog already carries, so it should pass whatever action handling the parser does. I will also add a new test that feeds auth(OTHER).

Under the present test, auth(GO) only proves that the current dialog's buttons read "Later|GO_HOME|" at index 0 and that there are 2 of them. Under the new tests, auth(GO) gives "Later|GO_HOME|" then "Go|GO_MARKET|market://x". auth(OTHER) gives "Later|GO_HOME|" then "Skip|GO_HOME|home" in the current dialog. The minimum dialog still holds exactly one button, "Go|GO_MARKET|market://x". Any cross-talk between the two dialogs now breaks one of these comparisons.

I also want the size assertions to come before the indexed reads. Then a short list fails with a plain count mismatch rather than an IndexOutOfBoundsException from get. The minimum dialog gets the same treatment: its list must hold exactly one button. Otherwise a parser that appended the current dialog's buttons to it would go unnoticed. The notice dialog in the settings test has the same shape of gap. It reads get(0) without any count, so I add a size check of 1 there too.

authButtonWithoutParamDropsCurrentVersionOnly has a comment saying the minimum version "still parses", and a name that says only the current version is dropped. Yet it checks only the minimum version string "2.0.0". Dropping the current version could also take down the minimum dialog, the API key or the error code, and this test would not notice. I will assert error code 0, API key "K1", the minimum dialog's "Update|Must" and its "Go|GO_MARKET|market://x" button. These are the same values the full-answer test already expects from the same minimum section. I will reword the comment so it names what is now checked.

authErrorKeepsCodeAndDefaults says missing fields come back as empty strings, not null, but it only samples the API key and the current version. The error answer has neither version section. I add the current show-dialog value 0 and the minimum version "". The 0 is the fallback the missing-param test already relies on for a dropped current version. The "" is probably the same default, since both version infos are built the same way, and this should still be confirmed against the parser when the test runs. With these, the defaults claim covers both version infos.

I considered asserting what a dropped current version's dialog looks like, for example an empty button list. I don't know how the parser represents a missing dialog, and guessing would pin behaviour I can't ground, so I leave that out. I also considered making the missing-param test drop other keys such as text or action. The comments only speak about param, so a claim about the other keys would be an invention. The new test sticks to a well-formed button.

I keep the existing "throws Exception" on the missing-param test, because the shared without helper may declare a checked exception. The new test calls only auth, the parser, btn and the assertions. It therefore needs no throws clause and no new import, since DialogInfo and ButtonInfo already come in through the wildcard imports.

The file's header comment explains how auth is used. I extend it with a sentence saying every dialog button is checked by position, and that one test passes a button unlike the minimum dialog's. That way a reader knows why OTHER exists. The auth Javadoc stays true as written.

Nothing else about the settings test changes. The image order, notice values, channel counts and the assertPair checks stay as they are. No existing assertion is loosened or removed. The old checks on the current dialog's first button and count are kept, and the count check is only moved ahead of the first-button check. No production code is touched, and nothing outside this test class depends on it.

@@ -3,7 +3,9 @@
  * build: the API key, the minimum and current version dialogs with their buttons, the notice
  * dialog, the how-to-use images and the home channel counts. auth builds an /auth answer around
  * one button placed only in the current version's dialog. That lets a test change the current
- * version alone. The JSON is written with single quotes, which the parsers accept, and which keeps
+ * version alone. Every button of a parsed dialog is checked by position, and one test passes a
+ * button unlike the minimum dialog's, so a parser that repeats, drops or borrows a button fails.
+ * The JSON is written with single quotes, which the parsers accept, and which keeps
  * the strings readable.
  */
 package com.bravarix.jsonInfo;
@@ -25,6 +27,12 @@
      * A button with text, action and param; the minimum dialog always uses it as it is.
      */
     private static final String GO = "{'text':'Go','action':'GO_MARKET','param':'market://x'}";
+
+    /**
+     * A valid button that appears nowhere else in the auth answer, so it can only be read from the
+     * current dialog.
+     */
+    private static final String OTHER = "{'text':'Skip','action':'GO_HOME','param':'home'}";
 
     /**
      * The button argument becomes the second button of the current dialog; that dialog has no body
@@ -52,14 +60,18 @@
         assertEquals("2.0.0", info.getMinimumVersionInfo().getVersion());
         DialogInfo min = info.getMinimumVersionInfo().getDialogInfo();
         assertEquals("Update|Must", j(min.getTitle(), min.getBody()));
+        assertEquals(1, min.getButtonInfos().size());
         assertEquals("Go|GO_MARKET|market://x", btn(min.getButtonInfos().get(0)));
         assertEquals("2.0.20", info.getCurrentVersionInfo().getVersion());
         assertEquals(1, info.getCurrentVersionInfo().getShowDialog());
         DialogInfo cur = info.getCurrentVersionInfo().getDialogInfo();
         // The current dialog has no body, and the expected value shows it read back empty.
         assertEquals("New|", j(cur.getTitle(), cur.getBody()));
+        // Both buttons are checked in order, so a parser that repeats the first one or leaves the
+        // second one empty fails here.
+        assertEquals(2, cur.getButtonInfos().size());
         assertEquals("Later|GO_HOME|", btn(cur.getButtonInfos().get(0)));
-        assertEquals(2, cur.getButtonInfos().size());
+        assertEquals("Go|GO_MARKET|market://x", btn(cur.getButtonInfos().get(1)));
     }
 
     @Test
@@ -71,18 +83,43 @@
         // Missing fields come back as empty strings, not null.
         assertEquals("", info.getAPI_KEY());
         assertEquals("", info.getCurrentVersionInfo().getVersion());
+        assertEquals(0, info.getCurrentVersionInfo().getShowDialog());
+        assertEquals("", info.getMinimumVersionInfo().getVersion());
     }
 
     @Test
     public void authButtonWithoutParamDropsCurrentVersionOnly() throws Exception {
         // Removing "param" from the current dialog's button drops the whole current version, which
-        // falls back to an empty version and show-dialog 0, while the minimum version still
-        // parses.
+        // falls back to an empty version and show-dialog 0, while the error code, the API key and
+        // the minimum version with its whole dialog still parse.
         AuthInfo info = new AuthParser().parsingAuthInfo(auth(without(GO, "param")));
 
+        assertEquals(0, info.getErrorCode());
+        assertEquals("K1", info.getAPI_KEY());
         assertEquals("2.0.0", info.getMinimumVersionInfo().getVersion());
+        DialogInfo min = info.getMinimumVersionInfo().getDialogInfo();
+        assertEquals("Update|Must", j(min.getTitle(), min.getBody()));
+        assertEquals(1, min.getButtonInfos().size());
+        assertEquals("Go|GO_MARKET|market://x", btn(min.getButtonInfos().get(0)));
         assertEquals("", info.getCurrentVersionInfo().getVersion());
         assertEquals(0, info.getCurrentVersionInfo().getShowDialog());
+    }
+
+    @Test
+    public void authCurrentDialogTakesItsOwnSecondButton() {
+        // GO is also the minimum dialog's button, so it cannot show where the second current
+        // button came from; OTHER appears only as the argument of auth.
+        AuthInfo info = new AuthParser().parsingAuthInfo(auth(OTHER));
+
+        assertEquals("2.0.20", info.getCurrentVersionInfo().getVersion());
+        DialogInfo cur = info.getCurrentVersionInfo().getDialogInfo();
+        assertEquals(2, cur.getButtonInfos().size());
+        assertEquals("Later|GO_HOME|", btn(cur.getButtonInfos().get(0)));
+        assertEquals("Skip|GO_HOME|home", btn(cur.getButtonInfos().get(1)));
+        // The minimum dialog keeps its single button and gains nothing from the current one.
+        DialogInfo min = info.getMinimumVersionInfo().getDialogInfo();
+        assertEquals(1, min.getButtonInfos().size());
+        assertEquals("Go|GO_MARKET|market://x", btn(min.getButtonInfos().get(0)));
     }
 
     @Test
@@ -98,6 +135,7 @@
         assertEquals(1, info.getNoticeInfo().getShowDialog());
         DialogInfo d = info.getNoticeInfo().getDialogInfo();
         assertEquals("Notice|Body", j(d.getTitle(), d.getBody()));
+        assertEquals(1, d.getButtonInfos().size());
         assertEquals("Close|GO_HOME|0", btn(d.getButtonInfos().get(0)));
         // total_channel is the number 4 for recommended channels and the string '2' for new ones,
         // and both read back as ints.
